The shared app config is updated from a background fetch on the IO dispatcher, but it is also read and extended from other threads. The config field and the fetch timestamp are plain statics, so other threads may not see updates. The listener list is a bare ArrayList that is iterated during a fetch while callers may be adding to it. A listener can also be handed a different config than the one that fetch produced. The cached config loaded at startup can overwrite a freshly fetched one. Config publication and listener notification need to be consistent across threads.

The manager keeps its state in public statics. The `appConfig` and `lastFetchTime` fields are written at the end of `fetchConfig`, which runs on the coroutine scope built from `Dispatchers.getIO()`. Other code reads them from elsewhere: the launch activity reads `AppConfigManager.appConfig.getAdSwitch()` on its own thread, and the update coroutine compares `System.currentTimeMillis() - AppConfigManager.lastFetchTime` against an hour. Neither field is volatile and nothing synchronises the writes. A reader on another thread therefore has no guarantee that it ever sees the fetched config, or that it sees the timestamp and the config consistently.

The ordering inside the success branch makes this worse. The current code sets `lastFetchTime` first, then serialises and stores the config, and only then assigns `appConfig`. Take the moment between the first and the last of those steps. A reader that checks the timestamp sees a fetch that just happened and decides no refresh is due, while `appConfig` still holds the old object. Serialising and writing to local storage is not instant, so this window is real.

The listener list has its own problem. `listeners` is an `ArrayList`, and `addListener` appends to it from whatever thread the SDK initialiser runs on. `fetchConfig` walks it with an iterator on an IO thread. Suppose a listener is registered while that loop runs. The next call to `it.next()` throws `ConcurrentModificationException`. That loop sits outside the try/catch that wraps the network call, so the exception escapes the coroutine. The same failure happens, even on a single thread, if a listener registers another listener from inside its own callback.

The loop also calls `invoke(appConfig)`, which reads the shared field again instead of passing the object this fetch just parsed. If another writer replaces the field between the assignment and the loop, the listeners receive a config this fetch never produced. The update coroutine writes `AppConfigManager.appConfig = cachedConfig` directly, and a second fetch can overlap with the first, so such writers exist. A listener such as the event-tracking applier could then act on a config that does not match the one just persisted.

Finally, `init` reads the cached config from local storage and assigns it unconditionally when it deserialises. If a fetch has already published a newer config by then, the older cached copy replaces it in memory while the newer one stays on disk.

My fix keeps every public name and type so the existing callers compile unchanged. I mark `appConfig` and `lastFetchTime` volatile. That gives readers on other threads visibility, and for the `long` timestamp it also rules out torn reads. The update coroutine's direct assignment to `appConfig` still compiles against a volatile field.

For the fetch path, I move publication into a small helper that runs under a private lock object. Inside the lock it persists the config, assigns `appConfig`, and only then stamps `lastFetchTime`. A fresh timestamp can therefore never pair with a stale config. It then notifies listeners with the local `fetched` object, never by rereading the field. The order changes from timestamp-first to timestamp-last. No caller can depend on the old order, because nothing observed the intermediate state on purpose.

I notify listeners while holding the config lock rather than after releasing it. If two fetches overlap, releasing first would let the older fetch's notifications arrive after the newer fetch had already published. Listeners would then end on a config older than `appConfig`. Holding the lock makes publication and notification one step, so listeners see configs in the same order the field does.

I considered the deadlock risk. Reads of `appConfig` take no lock, `addListener` uses a different monitor, and `fetchConfig` is a suspend function that a listener cannot call synchronously. A listener would have to block on another thread that is itself waiting to enter `init`'s locked section. That seems unlikely for a config-applier callback.

For the list itself, I could switch the field to `CopyOnWriteArrayList`. But the field is public and typed `ArrayList`, and other code may rely on that type, so I keep the declaration as it is. Instead I guard it with its own monitor: `addListener` synchronises on `listeners`, and the fetch path copies it into a fresh `ArrayList` under the same monitor before iterating. Iterating the copy removes the `ConcurrentModificationException` in both the cross-thread case and the reentrant case. A listener added during a notification round simply joins from the next fetch onward. That matches what a listener registered a moment later gets today.

In `init`, the cached config is still read and deserialised outside the lock, since that is the slow part. Only the assignment moves inside the lock, and it happens only while `lastFetchTime` is still `0L`, its default before any fetch succeeds. Once a fetch has published, the cached copy is by definition no newer, and the in-memory config stays as fetched. On a normal cold start no fetch has completed yet, so init behaves exactly as before. The failure branch of `fetchConfig` is untouched: it logs and leaves the config, timestamp and listeners alone.

Two examples. With the current lines, take a listener registered from the main thread while a fetch has notified one of two listeners. The next `it.next()` throws `ConcurrentModificationException`, the second listener is never called, and the exception propagates out of `fetchConfig`. With the new lines, the fetch iterates its two-element snapshot, both original listeners receive the fetched object, and the new listener is called on the next fetch. Second example: a fetch succeeds at time T and the update coroutine checks its one-hour threshold mid-publication. Today it can see `lastFetchTime == T` alongside the previous config. Afterwards it sees the old timestamp with either config, or T with the new config.

A test should pin down three things. First, registering listeners concurrently with a fetch never throws. Second, each listener receives exactly the object returned by the API call, even if `appConfig` is overwritten during notification. Third, calling `init` after a successful fetch leaves `appConfig` equal to the fetched config. A further check is that `lastFetchTime` is still `0L` after a failed fetch, so a later `init` still applies the cached copy. The update coroutine's own direct assignment of the cached config is outside this class. It still bypasses the lock and probably deserves a follow-up there.

@@ -30,12 +30,16 @@
     public static final Lazy apiServiceLazy = LazyKt.lazy(ApiServiceLookup.INSTANCE);
     public static final AppConfigSerializer configParser = new AppConfigSerializer();
     public static Context appContext;
-    public static AppConfig appConfig = new AppConfig();
+    // Written by the IO fetch and read from other threads, so it must be volatile
+    public static volatile AppConfig appConfig = new AppConfig();
     public static String appId = "";
     public static String appKey;
     public static String appSecret;
+    // Guarded by its own monitor; never iterate it directly, take a snapshot instead
     public static final ArrayList listeners = new ArrayList();
-    public static long lastFetchTime;
+    public static volatile long lastFetchTime;
+    // Serialises publishing a config so persisting, assigning, stamping and notifying stay together
+    private static final Object configLock = new Object();
 
     public static final Object fetchConfig(AppConfigManager appConfigManager, Continuation continuation) {
         Object data;
@@ -84,17 +88,32 @@
         }
         AppConfig appConfig2 = data instanceof Result.Failure ? null : (AppConfig) data;
         if (appConfig2 != null) {
-            lastFetchTime = System.currentTimeMillis();
+            applyFetchedConfig(appConfig2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyFetchedConfig(AppConfig fetched) {
+        synchronized (configLock) {
             String str3 = "";
             String key = StringCodec.decode("", str3);
-            LocalStorageKt.putValue(configParser.serialize(appConfig2), key);
-            appConfig = appConfig2;
-            Iterator it = listeners.iterator();
+            LocalStorageKt.putValue(configParser.serialize(fetched), key);
+            appConfig = fetched;
+            // Stamp only once the config is published so a fresh timestamp never pairs with a stale config
+            lastFetchTime = System.currentTimeMillis();
+            // Notify inside the lock so overlapping fetches reach listeners in publication order,
+            // and always hand over the config this fetch produced rather than rereading the field
+            Iterator it = snapshotListeners().iterator();
             while (it.hasNext()) {
-                ((Function1) it.next()).invoke(appConfig);
+                ((Function1) it.next()).invoke(fetched);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static ArrayList snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
     }
 
     public static void init(Application application, String str, String str2, String str3) {
@@ -117,7 +136,12 @@
         } catch (Exception unused) {
         }
         if (appConfig2 != null) {
-            appConfig = appConfig2;
+            synchronized (configLock) {
+                // A config fetched in the meantime is newer than the cached copy
+                if (lastFetchTime == 0L) {
+                    appConfig = appConfig2;
+                }
+            }
         }
     }
 
@@ -133,7 +157,9 @@
 
     public static void addListener(Function1 listener) {
         Preconditions.checkNotNull(listener, StringCodec.decode("", ""));
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public static Context getContext() {
